The command tests depend on how the machine running them is set up, and they interfere with each other. `run` points standard output at a buffer and never points it back, so anything printed after a command test is lost. It also reads the captured bytes in the platform's default charset and compares them against texts that end lines with "\n". With a charset that cannot encode the section sign, or with a different line separator, the version, help and reload checks fail even though the plugin is correct. The command tests should behave the same everywhere and leave standard output as they found it.

The helper `run` builds a `ByteArrayOutputStream`, calls `System.setOut(new PrintStream(out))`, executes the plugin's icon command with a sender whose every permission check answers the op flag, and returns `out.toString()`. That is the whole capture mechanism. Three things are wrong with it. None of them shows up on a typical developer machine, which is why the tests look fine.

The first problem is that standard output is never restored. Once any command test has called `run`, `System.out` stays a `PrintStream` over a buffer that nobody reads again. Later output, whether from the stub server, from the plugin while it is enabled, or from the test runner writing to the console, goes into that dead buffer. The next `run` swaps in yet another buffer, and nothing ever returns to the real stream. If the command throws, the same thing happens with no way out.

The second problem is the charset. `new PrintStream(out)` encodes with the default charset, and `out.toString()` decodes with it. Every expected text starts with a colour code, for example "\u00A7bYou are running \u00A7aIconIterator v1.0\u00A7b!\n" in `iconPrintsVersion`, and the strings from `plugin.col(...)` probably carry section signs as well. If the default charset is plain ASCII, which is common in minimal containers, the encoder replaces each section sign with '?'. The captured text then reads "?bYou are running ?aIconIterator v1.0?b!\n" and the equality fails. Encoding and decoding agree with each other, but that does not help, because the information is gone at the encoding step.

The third problem is line ends. The stub sender probably prints with `println`, which ends lines with `System.lineSeparator()`. The expected texts hard-code "\n", as in "\n/icon [reload]\n" for the usage line. On a system whose separator is "\r\n", `run(false)` returns "...v1.0\u00A7b!\r\n" and `iconPrintsVersion` fails.

I want to fix all three inside `run`, because every command test goes through it. The capture stream gets created as `new PrintStream(out, true, "UTF-8")`, and the result gets decoded with `out.toString("UTF-8")`. That way the section sign survives regardless of the platform default. After decoding, I replace `System.lineSeparator()` with "\n". The call to `execute` goes inside a try block. The finally block puts the saved original stream back and closes the capture stream, which also flushes it before the bytes are read.

I considered two alternatives. One is to rewrite every expected string in terms of `System.lineSeparator()`. That spreads the platform detail across each assertion and makes the texts harder to read, while normalising in one place keeps the expectations as plain literals. The other is to save `System.out` in `@Before` and restore it in `@After`. That would cover the leak between tests, but the stream would stay captured for the rest of a test after its `run` call. The reload test calls `run` twice and then `Bukkit.ping()`, so a restore scoped to each call is tighter, and it lives next to the code that makes the swap.

Using the charset-name constructor and `toString(String)` keeps this to the `java.io` classes the file already imports, with no new import. Both can throw `UnsupportedEncodingException`, which is an `IOException`, so `run` now declares `throws IOException`. That means `iconPrintsVersion` and `otherArgumentPrintsHelpAndUsage`, which call `run` and declare nothing today, need `throws Exception` like the other tests. `reloadNeedsPermissionThenRereadsConfigAndAssets` already declares it.

The expected strings themselves do not change, and neither does any assertion. On a machine with UTF-8 and "\n", `run(false)` returns exactly what it returns today. The change only makes the same texts come out elsewhere. The `replace` cannot damage the expected content when the separator is "\n", because it then replaces "\n" with "\n".

I also add a test that pins the restoration down. It keeps a reference to `System.out`, then calls `run(false)`, and then calls `run(true, "reload")` so that both the version path and the reload path are covered. After each call it asserts with `assertSame` that `System.out` is still that original stream. Under the present helper, the first `assertSame` fails, because `System.out` is then the capture stream.

The header comment claims that `run` captures standard output, and that claim stays true. I extend it to say that the capture is read as UTF-8, that its line ends become "\n", and that the original stream is always put back, so the comment matches the helper.

A remaining edge case is a command that throws partway through. The finally block still restores the stream, so the exception propagates to JUnit with standard output intact. Closing a `PrintStream` over a `ByteArrayOutputStream` has no effect beyond flushing, so reading the buffer afterwards is safe.

@@ -3,7 +3,9 @@
  * checks pings and the icon command. Bukkit.ping hands a new ServerListPingEvent to the registered
  * listeners and returns it for checking. Commands run through the plugin's icon Command with a
  * sender whose every permission check answers the op flag. run captures standard output, which is
- * where the stub sender prints.
+ * where the stub sender prints. The capture is read as UTF-8 with line ends made "\n", so the
+ * expected texts hold whatever the platform's charset and line separator, and run always puts the
+ * previous standard output back, even when the command throws.
  */
 package org.gardarex.iconiterator;
 
@@ -38,11 +40,21 @@
         ImageIO.write(new java.awt.image.BufferedImage(64, 64, 1), "png", file("assets/" + name));
     }
 
-    private String run(boolean op, String... args) {
+    private String run(boolean op, String... args) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        plugin.getCommand("icon").execute(permission -> op, "icon", args);
-        return out.toString();
+        PrintStream original = System.out;
+        // UTF-8 on both sides keeps the section sign of colour codes, which a default charset
+        // such as ASCII would turn into '?'.
+        PrintStream capture = new PrintStream(out, true, "UTF-8");
+        System.setOut(capture);
+        try {
+            plugin.getCommand("icon").execute(permission -> op, "icon", args);
+        } finally {
+            System.setOut(original);
+            capture.close();
+        }
+        // println ends lines with the platform separator, while the expected texts use "\n".
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -75,7 +87,7 @@
     }
 
     @Test
-    public void iconPrintsVersion() {
+    public void iconPrintsVersion() throws Exception {
         assertEquals("\u00A7bYou are running \u00A7aIconIterator v1.0\u00A7b!\n", run(false));
     }
 
@@ -94,7 +106,16 @@
     }
 
     @Test
-    public void otherArgumentPrintsHelpAndUsage() {
+    public void runPutsStandardOutputBack() throws Exception {
+        PrintStream before = System.out;
+        run(false);
+        assertSame(before, System.out);
+        run(true, "reload");
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void otherArgumentPrintsHelpAndUsage() throws Exception {
         assertEquals(plugin.col(PLUGIN_HELP) + "\n/icon [reload]\n", run(true, "foo"));
     }
 }
